The status-group statistic fails on any row that has no status. A row with fewer than three "&|;" fields, or whose status field ends the row empty, makes the whole run throw an index exception, so no report is produced. A row with an empty or whitespace-only status gets its own oddly labelled group. These rows should instead be counted together in one clearly named "no status" group. That group should always come after every real status, so unfilled data shows up in the report instead of breaking it.

Today run reads the status inline with `dataItem.getData(iData).split("&\\|;")[2]`, and the comment above that line admits that a row needs at least three fields. Two things follow from that expression. The first is plain: a row such as "T2&|;title" splits into two pieces, index 2 does not exist, and ArrayIndexOutOfBoundsException aborts the whole statistic. The second is subtler. String.split without a limit drops trailing empty strings, so "T3&|;title&|;" also yields only two pieces and throws, even though the author of that row clearly had a third field and left it blank.

Rows that survive the split with an empty or blank third field do not crash, but they are handled badly. "T4&|;title&|; &|;x" produces the status " ". That key is not in statusOrderMap, so it becomes an ordinary unlisted child, sorted after the listed statuses. toString then labels it "{ }数量", which tells a reader nothing. An empty middle field gives "{}数量" in the same way.

What is wanted is one dedicated group for rows that carry no usable status, with a readable label, always shown last. I give it the status text "未填写状态". toString already builds labels from status, so the child will read "{未填写状态}数量" without any change to toString. I keep it as a protected static constant beside statusOrderMap, so the meaning lives in one place, and I deliberately leave it out of statusOrderMap. Putting it in the map would give it an index between the real statuses, and it would then be placed by that index, not last.

Reading the status moves into a small protected method, readStatus, which run calls in place of the inline split. It returns the placeholder for a null row, for fewer than three fields, and for a third field that is empty or only whitespace after trim. Any other value comes back exactly as it was split, without trimming. That is a conscious choice: trimming real statuses would merge " 待确认" into "待确认" and change the counts for data that works today, which is not part of this task. The split gets a limit of -1, so trailing empty fields survive. For every row that had at least three fields before, index 2 holds the same value with or without the limit. For "a&|;b&|;c&|;" both forms give "c" at index 2. Only rows that used to throw change.

I could have caught the exception around the inline split instead. That would handle the short rows but not the blank ones, and it would hide genuine programming errors behind a catch. A method with explicit conditions also gives a test a single, obvious place to aim at. Another option is to skip status-less rows entirely. That would make the per-status counts stop adding up to the row count of each case, and it would hide exactly the rows someone needs to go back and fill in.

Ordering needs its own rule in compareTo. Without one, the placeholder is just another unlisted status. Unlisted statuses compare as 1 against each other, so they keep insertion order, and insertion order here is the TreeMap key order of countStatusTable. "未填写状态" could then land anywhere among the unlisted ones. So before the index lookup, compareTo now checks both sides against the constant. Two placeholders compare as 0, the placeholder on the left gives 1, and on the right gives -1. This rule is antisymmetric against both listed and unlisted statuses. When the TreeSet inserts a new unlisted status after the placeholder, the comparison with the placeholder returns -1, so the new status goes before it, and the placeholder stays last.

A TreeSet drops an element when compareTo returns 0. The new 0 only arises for two children that both carry the placeholder, and countStatusTable keys are distinct, so there is at most one such child per run. I update the comment in the child-building loop to say this, since it currently claims 0 arises only for the same listed status. I also fix the comment in compareTo so its claim that unlisted statuses sort after listed ones no longer reads as covering the placeholder. The class header comment gains a sentence about the new group. The old remark about ArrayIndexOutOfBoundsException is no longer true and goes away.

Here is one example case. It holds the rows "T1&|;a&|;待确认", "T2&|;b" and "T3&|;c&|;". Today the second row throws and nothing is produced. With the change, the first row counts 1 under "待确认". The other two count 2 under the placeholder, and the children are "{待确认}数量" with 1 and "{未填写状态}数量" with 2, in that order.

Here is a second example. Take "T4&|;d&|; &|;x" and "T5&|;e&|;自定义". Today these give an unlisted " " group and an unlisted "自定义" group, ordered by TreeMap key order. With the change, the blank row goes to the placeholder group. "自定义" stays an unlisted group with count 1 and sorts before the placeholder.

There are some edge cases. trim only removes characters up to U+0020, so a status made only of the ideographic space U+3000 still counts as a real status. I accept this because the task speaks of empty and whitespace fields in the usual sense. A row whose real status text happens to equal "未填写状态" would merge into the placeholder group. That text is not among the listed statuses and is unlikely in real data. The parent's own status stays null. compareTo is only used among the children, so the new equals calls on the constant never touch that null in practice, and calling equals on the constant is null-safe anyway. The accumulation of countStatusTable across runs is unchanged and remains outside this task.

For callers nothing else moves. The class name, getName, extend and the registration stay as they are. The existing test that runs "TMS_CountStatusGroup" over its template data keeps its results, provided every row there has a non-blank third field, which is probably so for field count, since a row with fewer than three fields or an empty last third field would make that test fail today. A new test should feed a case with a two-field row, a row ending in an empty third field and a whitespace-only status. It should assert that the run completes, that the last extended child's toString is "{未填写状态}数量" with the expected per-case count, and that a listed and an unlisted status still come before it.

@@ -1,6 +1,8 @@
 /*
  * Counts rows by status, the third "&|;" field, and expands into one child function per status
- * found. run tallies a [sheet][case] count table for each status. It then builds a
+ * found. Rows whose status field is missing, empty or only whitespace are counted together under
+ * NO_STATUS_GROUP, whose child always sorts last. run tallies a [sheet][case] count table for
+ * each status. It then builds a
  * TMS_CountStatusGroup for each status with its counts already placed in resultTable, collects
  * them in a TreeSet ordered by compareTo, and extend returns them as an array. The parent's own
  * resultTable is an all-null table set last. toString labels each child by its status.
@@ -50,6 +52,12 @@
 		statusOrderMap.put("正常关闭", statusOrderMap.size());
 	}
 
+	/**
+	 * Status used for rows whose third "&|;" field is missing or blank. It is not in
+	 * statusOrderMap; compareTo places its child after every other status, listed or not.
+	 */
+	protected static final String NO_STATUS_GROUP = "未填写状态";
+
 	protected StatFunction[] funcArray = null;
 
 	/**
@@ -75,9 +83,8 @@
 				DataItem dataItem = dataSheetArray[iSheet].getData()[iCase];
 				for (int iData = 0; iData < dataItem.size(); iData++)
 				{
-					// A row needs at least three fields; otherwise this throws
-					// ArrayIndexOutOfBoundsException.
-					String status = dataItem.getData(iData).split("&\\|;")[2];
+					// Rows without a usable status are counted under NO_STATUS_GROUP.
+					String status = readStatus(dataItem.getData(iData));
 					int[][] countTable = countStatusTable.get(status);
 					if (countTable == null)
 					{
@@ -114,8 +121,9 @@
 					func.resultTable[iSheet][iCase] = Integer.toString(countTable[iSheet][iCase]);
 				}
 			}
-			// compareTo gives 0 only for the same listed status, and the statuses here are
-			// distinct map keys, so the TreeSet drops no child.
+			// compareTo gives 0 only for the same listed status or for two NO_STATUS_GROUP
+			// children, and the statuses here are distinct map keys, so the TreeSet drops no
+			// child.
 			funcSet.add(func);
 		}
 
@@ -132,6 +140,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads the status of one row, the third "&|;" field. A row that is null, has fewer than
+	 * three fields, or whose third field is empty or only whitespace yields NO_STATUS_GROUP.
+	 * Any other value is returned unchanged, without trimming.
+	 */
+	protected String readStatus(String row)
+	{
+		if (row == null)
+		{
+			return NO_STATUS_GROUP;
+		}
+		// The limit of -1 keeps trailing empty fields, so "a&|;b&|;" gives an empty third field
+		// instead of only two fields.
+		String[] fields = row.split("&\\|;", -1);
+		if (fields.length < 3 || fields[2].trim().length() == 0)
+		{
+			return NO_STATUS_GROUP;
+		}
+		return fields[2];
+	}
+
 	@Override
 	public String toString()
 	{
@@ -157,10 +186,26 @@
 	@Override
 	public int compareTo(TMS_CountStatusGroup o)
 	{
+		// The group of rows without a status always sorts last, even after unlisted statuses.
+		boolean myNoStatus = NO_STATUS_GROUP.equals(status);
+		boolean oNoStatus = NO_STATUS_GROUP.equals(o.status);
+		if (myNoStatus && oNoStatus)
+		{
+			return 0;
+		}
+		else if (myNoStatus)
+		{
+			return 1;
+		}
+		else if (oNoStatus)
+		{
+			return -1;
+		}
+
 		Integer myIndex = statusOrderMap.get(status);
 		Integer oIndex = statusOrderMap.get(o.status);
-		// Statuses missing from statusOrderMap sort after listed ones. Two unlisted statuses
-		// compare as 1 either way, so they keep the order in which they were added.
+		// Other statuses missing from statusOrderMap sort after listed ones. Two unlisted
+		// statuses compare as 1 either way, so they keep the order in which they were added.
 		if (myIndex == null && oIndex == null)
 		{
 			return 1;
